When a tutorial video goes full screen, the page can also leave full screen by itself, for example through the player's own exit control or when the video ends. Today nothing happens then: the video view stays over the page, the page stays hidden, and only a press of back brings it back. Leaving full screen from the page should restore the page at once. The fragment should also offer one way for the host to close full screen. If the fragment's view is torn down while a video is full screen, full screen should end properly.

The chrome client set on webView overrides onShowCustomView only. On a full-screen request it stores the view and callback in customView and customViewCallback, hides contentView, shows customViewContainer and adds the view to it. The matching onHideCustomView is not overridden. The base WebChromeClient does nothing there, so when the web view asks for the full-screen view to go away, the fragment keeps showing it. contentView stays GONE, and customView still points at a view the page has already left.

In this program only the host activity ever undoes full screen. On back press it checks fragment.customView. If that is set, it makes contentView visible, hides the container, removes the view, calls customViewCallback.onCustomViewHidden() and clears customView. That explains the present behaviour. After the page has exited full screen on its own, the user still sees the stale view. The first back press then tells the web view a second time that a view is hidden, and only the next back press finishes the activity.

I want one method on the fragment that leaves full screen, with a boolean saying whether the page must be told. The chrome client's onHideCustomView calls it with false, because the web view started the hide and already knows. onDestroyView calls it with true before webView.destroy(), so the callback reaches a web view that still exists. The method returns true when it closed something. A host can then use it in place of its own copy of these steps, calling it with true and finishing the activity when it returns false. The activity's present code touches only the public fields and isAdded(), which keep their names and meaning, so it still compiles and works.

I could copy the activity's steps into onHideCustomView instead, but that would make a third copy of the same logic. The copy in onHideCustomView would also need to skip the callback while the others call it. One method with a flag keeps the order of the visibility changes in one place. The activity also sets the custom view to GONE before removing it. Removing it from the container is enough, so I leave that step out.

Inside the method I copy customView and customViewCallback to locals and clear both fields before calling onCustomViewHidden(). If the web view answers that call by calling onHideCustomView synchronously, the nested call then finds customView null and returns false without touching the container again. Clearing customViewCallback as well means a later full-screen request starts from clean state. The activity only reads customViewCallback after checking that customView is set, so clearing it does no harm there. The guard at the start of onShowCustomView that declines a second request keeps working, because customView is still the only marker of full-screen state.

Take a page whose player enters full screen and then its exit control is tapped. Today onShowCustomView runs, then the base onHideCustomView does nothing. customView stays non-null, contentView stays GONE, and one back press is spent undoing a full screen the user already left. With the change, onHideCustomView restores contentView to VISIBLE and customViewContainer to GONE, and removes the view. customView becomes null, so the first back press reaches the branch that finishes the activity. In a second case the fragment's view is destroyed while full screen. Today webView.destroy() runs with the callback never called and customView still set. With the change, the page is told first and the fields are cleared.

The class comment says a full-screen video stays over the page until the host closes it. That stops being true, so I change it to say the page or the host closes it. The file header still describes showing the view correctly, so I leave it alone.

A test should cover the following. After onShowCustomView and then onHideCustomView, contentView is visible, the container is gone and has no children, customView and customViewCallback are null, and the callback was not invoked. Calling the method with true while in full screen invokes the callback exactly once and returns true. A second call returns false and does nothing. Destroying the view in full screen invokes the callback before the web view is destroyed.

@@ -23,7 +23,7 @@
 
 /**
  * The tutorial: the server's tutorial page in a web view. A video put to full screen shows in
- * customViewContainer over the page until the host closes it.
+ * customViewContainer over the page until the page itself or the host closes it.
  */
 public class TutorialVideoFragment extends Fragment {
     /**
@@ -71,15 +71,50 @@
                 customViewContainer.setVisibility(View.VISIBLE);
                 customViewContainer.addView(view);
             }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen on its own, e.g. through the player's own control; the
+                // web view already knows, so it is not told again.
+                hideCustomView(false);
+            }
         });
         webView.loadUrl(getString(R.string.server_base_url) + TUTORIAL_PAGE);
         return view;
     }
 
+    /**
+     * Leaves full screen: removes customView from customViewContainer and shows the page content
+     * again. Does nothing when no full-screen view is shown.
+     *
+     * @param notifyPage whether the web view must be told the view is gone; false when the web
+     *                   view itself asked for it to be hidden
+     * @return true if a full-screen view was closed, false if none was shown
+     */
+    public boolean hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, so a hide request the callback may trigger finds nothing left to close.
+        customView = null;
+        customViewCallback = null;
+        contentView.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+        customViewContainer.removeView(view);
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the web view's resources when the fragment's view is torn down; the web view is
-        // not used again after this.
+        // not used again after this. A full-screen view still shown is closed first, so the page is
+        // told it is gone while the web view still exists.
+        hideCustomView(true);
         webView.destroy();
         super.onDestroyView();
     }
